The searcher pool's reader reference counting has only one test. It covers a single searcher on an empty index that is freed after `indexModified()`. Several cases a pool must get right are not checked:

- a reader must stay open while any searcher on it is still out;
- a searcher freed with no index change must leave the pool's reader open for the next caller;
- searchers taken after a change must see the new documents, while searchers already out keep the view they started with;
- readers must close when several searchers, or several changes, overlap.

A mistake in any of these leaks readers or breaks searches that are still running. The tests should pin all of these cases down.

The last test in the file works directly against `DefaultIndexSearcherPool`. It creates a `RAMDirectory` and commits an empty index by opening and closing an `IndexWriter` with a `KeywordAnalyzer`. It builds the pool on that directory, takes one searcher and calls `indexModified()`. It then frees the searcher and asserts that the searcher's `IndexReader` has a reference count of 0. That is the only check on the pool's bookkeeping, and it covers the simplest path of all: one searcher, one change, an index with no documents.

A pool like this has more than one way to go wrong. The existing check passes if freeing a searcher closes its reader. It does not care whether that is correct in every situation. A pool that decremented the reference count every time a searcher came back would pass the current test. So would a pool that closed the old reader the moment `indexModified()` is called. Both would break a search still running on another searcher, or leave the next caller with a closed reader. Nothing in the file would notice. The opposite mistake goes unnoticed too: a pool that never reopens after a change would keep serving stale documents. The test uses an empty index and never searches, so it cannot tell a fresh reader from a stale one.

What I want to pin down is the contract a caller of the pool relies on. A reader stays open while any searcher on it is out. It closes once it is no longer current and its last searcher has come back. Freeing a searcher with no change since it was taken leaves the current reader usable. A searcher taken after `indexModified()` sees what was committed before the call. A searcher already out keeps its point-in-time view until it is freed. These are properties of the pool's own job, not of the server behind the connector. They belong next to the existing test, which already builds the pool directly on a `RAMDirectory`.

To test visibility I need documents, so the empty-commit trick is not enough. I will add a small helper that opens an `IndexWriter` on a directory and adds one document per code. Each document gets a stored, untokenized field named "code", and closing the writer commits it. The writer uses the same `IndexWriterConfig` with `Version.LUCENE_36` and `KeywordAnalyzer` as the current test. The config's default open mode creates or appends, so the same helper also adds documents to an existing index.

A second helper returns a fresh directory with the given codes committed. Called with no codes it commits an empty index, exactly what the current test does by hand. The current test then reads `indexOf()` in place of its two setup lines, and its assertion stays exactly as it is. The comment about committing so the pool can open a reader moves onto that helper, where it stays true.

For searching I will use `TermQuery` on a `Term` in the "code" field. I count with `IndexSearcher.search(Query, int).totalHits`, which is plain Lucene 3.6 API. The new imports are `Document`, `Field`, `Term` and `TermQuery`, all from the Lucene library the file already uses. I also add a one-line `isOpen` helper that tests for a reference count above zero. An open reader's exact count depends on how many references the pool probably holds for itself. Asserting a particular positive number would pin an internal detail instead of the contract. A closed reader, by contrast, has a count of exactly 0, and the existing test already asserts that value.

The first new case frees a searcher with no index change in between. The index holds A1. The searcher finds one hit for A1. After it is freed its reader must still be open, and a second searcher taken afterwards must again find one hit for A1 and stay open after its own free. Today nothing stops a pool from closing the reader on every free. Such a pool would hand the next caller a closed reader, or reopen on every request, and the current lines cannot tell the difference.

The second case takes two searchers before calling `indexModified()`. After the first is freed, the second's reader must still be open and must still answer a search for A1 with one hit. After the second is freed, both readers must report 0. The test does not assume whether the two searchers share one reader or have separate ones. If they share, the shared count reaches 0 only after the second free. If they do not, the first reader is already at 0 and the second gets there after its free. Either way the assertions hold, and only a pool that closes a reader still in use fails them.

The third case is about visibility. The index starts with A1, and a searcher is taken. Then B2 is committed and `indexModified()` is called, and a fresh searcher is taken. The old searcher must find 0 hits for B2. The fresh one must find 1 for B2 and still 1 for A1. Freeing the old searcher brings its reader to 0, while the fresh one stays open after its own free. Under the present lines no test commits a second document at all, so a pool that ignored `indexModified()` and served the first reader forever would pass everything.

The fourth case overlaps two changes. A searcher taken on A1 stays out while B2 is committed and the pool is told. A middle searcher is taken, then C3 is committed and the pool is told again. Freeing the middle searcher must close its reader, because it is no longer current and has no other user. The oldest searcher must still find A1 and must not find C3. Once it is freed it too reports 0. A searcher taken at the end must find C3 and stay open after being freed. This catches a pool that remembers only one "previous" reader and loses track of an older one still out, which is the usual way such pools leak.

The fifth case hands out five searchers, calls `indexModified()` once and frees them in reverse order. It checks that the first searcher's reader is still open while it alone remains out. After the last free, every searcher must report 0. Freeing in an order different from acquisition shows that the pool counts users rather than relying on a last-in or first-in order.

For the example inputs, take the visibility case. Under the present lines there is no assertion about it, so a stale pool passes. Under the new lines the old searcher gives 0 hits for B2 and the fresh searcher gives 1. A stale pool would give 0 for the fresh searcher and fail on that comparison. In the reference-count cases, a pool that closes on every free passes today's test. It would fail the first new case at `isOpen` after the first free, where it reports 0 instead of a positive count.

A few edge cases matter for the test code itself. I never search through a searcher after its reader is expected to be closed, because Lucene would throw instead of returning a count. Each directory is a fresh `RAMDirectory`, so the cases share nothing and can run in any order. The existing test keeps its name and its single assertion, so nothing is loosened. I also update the file's opening comment, which currently sums up the pool tests as "the searcher pool's reader reference counts". It should now describe which readers stay open and which close as searchers are handed out and freed around index changes, and which documents each searcher sees.

@@ -5,8 +5,10 @@
  * and two settings. person() gives a PERSON builder with all fields included. names joins each
  * hit's "name" field with commas in result order. failure returns the message of the
  * AppRuntimeException a search must throw. The last tests work below the connector: the
- * per-transaction field cache, the analyzer's token stream, and the searcher pool's reader
- * reference counts.
+ * per-transaction field cache, the analyzer's token stream, and the searcher pool: which readers
+ * stay open and which close as searchers are handed out and freed around index changes, and which
+ * documents each searcher sees. The pool tests build their own RAMDirectory, with one stored,
+ * untokenized "code" field per document.
  */
 package norvora.core.impl;
 
@@ -36,9 +38,13 @@
 import norvora.util.type.Date;
 
 import org.apache.lucene.analysis.KeywordAnalyzer;
+import org.apache.lucene.document.Document;
+import org.apache.lucene.document.Field;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.store.RAMDirectory;
 import org.apache.lucene.util.Version;
 import org.junit.BeforeClass;
@@ -293,11 +299,44 @@
     assertNull(stream.next());
   }
 
+  /** Adds one document per code, each with the code as a stored, untokenized field "code". */
+  private static void addCodes(final RAMDirectory dir, final String... codes) throws Exception {
+    final IndexWriter writer =
+      new IndexWriter(dir, new IndexWriterConfig(Version.LUCENE_36, new KeywordAnalyzer()));
+    try {
+      for (final String code : codes) {
+        final Document doc = new Document();
+        doc.add(new Field("code", code, Field.Store.YES, Field.Index.NOT_ANALYZED));
+        writer.addDocument(doc);
+      }
+    } finally {
+      // close commits, also when no codes were given.
+      writer.close();
+    }
+  }
+
+  /**
+   * A new directory with the given codes committed. With no codes an empty index is committed, so
+   * the pool can still open a reader on the directory.
+   */
+  private static RAMDirectory indexOf(final String... codes) throws Exception {
+    final RAMDirectory dir = new RAMDirectory();
+    addCodes(dir, codes);
+    return dir;
+  }
+
+  private static int hits(final IndexSearcher searcher, final String code) throws Exception {
+    return searcher.search(new TermQuery(new Term("code", code)), 10).totalHits;
+  }
+
+  /** An open reader has references left. The exact count is the pool's own business. */
+  private static boolean isOpen(final IndexSearcher searcher) {
+    return searcher.getIndexReader().getRefCount() > 0;
+  }
+
   @Test
   public void searchersLeftAfterAnIndexChangeCloseTheirReaders() throws Exception {
-    final RAMDirectory dir = new RAMDirectory();
-    // An empty index is committed so the pool can open a reader on the directory.
-    new IndexWriter(dir, new IndexWriterConfig(Version.LUCENE_36, new KeywordAnalyzer())).close();
+    final RAMDirectory dir = indexOf();
     final DefaultIndexSearcherPool pool = new DefaultIndexSearcherPool(dir);
     final IndexSearcher searcher = pool.getSearcher();
     // The index changes while the searcher is out. Once it is freed, its old reader must be left
@@ -306,4 +345,98 @@
     pool.freeSearcher(searcher);
     assertEquals(0, searcher.getIndexReader().getRefCount());
   }
+
+  @Test
+  public void aSearcherFreedWithoutAnIndexChangeKeepsItsReader() throws Exception {
+    final DefaultIndexSearcherPool pool = new DefaultIndexSearcherPool(indexOf("A1"));
+    final IndexSearcher searcher = pool.getSearcher();
+    assertEquals(1, hits(searcher, "A1"));
+    // Nothing changed, so the reader is still the current one and must survive the free.
+    pool.freeSearcher(searcher);
+    assertTrue(isOpen(searcher));
+    final IndexSearcher next = pool.getSearcher();
+    assertEquals(1, hits(next, "A1"));
+    pool.freeSearcher(next);
+    assertTrue(isOpen(next));
+  }
+
+  @Test
+  public void aReaderStaysOpenUntilItsLastSearcherIsFreed() throws Exception {
+    final DefaultIndexSearcherPool pool = new DefaultIndexSearcherPool(indexOf("A1"));
+    final IndexSearcher first = pool.getSearcher();
+    final IndexSearcher second = pool.getSearcher();
+    pool.indexModified();
+    // Whether or not both share a reader, the second must still be usable after the first is
+    // freed.
+    pool.freeSearcher(first);
+    assertTrue(isOpen(second));
+    assertEquals(1, hits(second, "A1"));
+    pool.freeSearcher(second);
+    assertEquals(0, first.getIndexReader().getRefCount());
+    assertEquals(0, second.getIndexReader().getRefCount());
+  }
+
+  @Test
+  public void aSearcherAfterAnIndexChangeSeesTheNewDocuments() throws Exception {
+    final RAMDirectory dir = indexOf("A1");
+    final DefaultIndexSearcherPool pool = new DefaultIndexSearcherPool(dir);
+    final IndexSearcher old = pool.getSearcher();
+    // B2 is committed while old is out. old keeps its view, and a searcher taken after the pool
+    // is told sees both codes.
+    addCodes(dir, "B2");
+    pool.indexModified();
+    final IndexSearcher fresh = pool.getSearcher();
+    assertEquals(0, hits(old, "B2"));
+    assertEquals(1, hits(fresh, "B2"));
+    assertEquals(1, hits(fresh, "A1"));
+    pool.freeSearcher(old);
+    assertEquals(0, old.getIndexReader().getRefCount());
+    pool.freeSearcher(fresh);
+    assertTrue(isOpen(fresh));
+  }
+
+  @Test
+  public void aSearcherOutOverTwoIndexChangesKeepsItsViewUntilFreed() throws Exception {
+    final RAMDirectory dir = indexOf("A1");
+    final DefaultIndexSearcherPool pool = new DefaultIndexSearcherPool(dir);
+    final IndexSearcher oldest = pool.getSearcher();
+    addCodes(dir, "B2");
+    pool.indexModified();
+    final IndexSearcher middle = pool.getSearcher();
+    addCodes(dir, "C3");
+    pool.indexModified();
+    // middle's reader is no longer current and has no other user, so freeing it closes it.
+    pool.freeSearcher(middle);
+    assertEquals(0, middle.getIndexReader().getRefCount());
+    // oldest is two changes behind and must still search its own view.
+    assertTrue(isOpen(oldest));
+    assertEquals(1, hits(oldest, "A1"));
+    assertEquals(0, hits(oldest, "C3"));
+    pool.freeSearcher(oldest);
+    assertEquals(0, oldest.getIndexReader().getRefCount());
+    final IndexSearcher latest = pool.getSearcher();
+    assertEquals(1, hits(latest, "C3"));
+    pool.freeSearcher(latest);
+    assertTrue(isOpen(latest));
+  }
+
+  @Test
+  public void searchersFreedInAnyOrderAfterAChangeAllCloseTheirReaders() throws Exception {
+    final DefaultIndexSearcherPool pool = new DefaultIndexSearcherPool(indexOf("A1"));
+    final IndexSearcher[] out = new IndexSearcher[5];
+    for (int i = 0; i < out.length; i++) {
+      out[i] = pool.getSearcher();
+    }
+    pool.indexModified();
+    // Freed in reverse order. The first one taken is the last one out and must still search.
+    for (int i = out.length - 1; i > 0; i--) {
+      pool.freeSearcher(out[i]);
+    }
+    assertTrue(isOpen(out[0]));
+    assertEquals(1, hits(out[0], "A1"));
+    pool.freeSearcher(out[0]);
+    for (final IndexSearcher searcher : out) {
+      assertEquals(0, searcher.getIndexReader().getRefCount());
+    }
+  }
 }
